When the order list screen starts and the order count is above zero, the automatic refresh raises the main loading state even if orders are already in the list. The user did not ask for that refresh, yet the screen signals loading over content that is ready to read. We want the refresh on start to run quietly when the list already has orders. A list that is empty or has not arrived yet should still show the main loading, and so should a pull-to-refresh. Failures should still be reported to the user in every case.

On start, the view model asks `getOrdersCountSingler` for the order count and calls `reloadWithSuccess()` when the count is above zero. That function sets `showMainLoading` to true before it does anything else, and it never looks at `pagedList`. The same function serves `onRefresh()` whenever the list is not known to be empty. An automatic refresh and one the user pulled for therefore look identical on screen.

The two situations differ in what the user expects. After a pull, a loading indicator confirms the gesture. On start, nobody asked for a refresh, and a count above zero probably means that stored orders exist and can be displayed straight away. Because the count arrives through a callback, the first page may already be in `pagedList` by then, and raising the main loading at that moment only distracts from it or covers it.

The decision belongs in the start path, at the moment the count arrives, because only then is it clear both that a refresh will happen and what the list holds. I check `pagedList.value?.isEmpty() == false`, which is true only for a list that exists and has rows. A null value and an empty list both give false, so those cases keep the main loading. I do not use the count itself for this decision, since a positive count does not prove that any row has reached the list.

I pass the choice into `reloadWithSuccess` as a `showLoading` parameter without a default value, so both callers state what they want. A second refresh function for the quiet case would duplicate the completion and error handling. Checking the list inside `reloadWithSuccess` would be shorter, but it would also silence pull-to-refresh, because that path usually runs with rows present. `onRefresh()` therefore passes true and keeps its current behaviour, including the retry through `boundaryCallback` for an empty list.

Completion needs as much care as the beginning. Suppose a quiet refresh is still running when the user pulls. The pull raises `showMainLoading`, and if the quiet refresh then finished by setting it to false, the indicator would vanish while the user's own refresh was still in progress. A refresh should therefore hide the main loading only if it raised it. Success and failure need the same rule, so I put it in one helper, `finishRefresh`, instead of repeating the condition in both callbacks. Two refreshes that both show the loading can still overlap as they do today, and I leave that alone.

The boundary `loadingState` is a separate matter. Both callbacks currently set it to `LoadingState.Idle`, and that reset does not depend on who started the refresh, so `finishRefresh` does it unconditionally. The failure callback also keeps `Timber.e` and `ShowErrorEvent`. I considered suppressing the event for a quiet refresh, because a failed count is only logged. However, a failed refresh means the rows on screen may be out of date, and with no loading indicator the message is the only sign of that.

Take a start where the count is 3 and `pagedList` holds three orders. Under the present lines `showMainLoading` becomes true, and it becomes false when the refresh ends. Under the new lines `isEmpty()` returns false, so `showLoading` is false and `showMainLoading` is never written, while `loadingState` still ends at `Idle`. If the count is 3 but `pagedList.value` is null, the comparison gives false, `showLoading` is true, and the sequence is true and then false, exactly as now. With a count of 0 no refresh starts in either version.

The comment at the top of the file says that a refresh raises `showMainLoading` and hides it at the end, which stops being true for the quiet case, so it has to describe both. One thing still has to be checked outside this class: if the refresh clears stored orders before writing new ones, the list could briefly go empty without an indicator. The quiet refresh would not cause that, but it would make it easier to notice.

Tests should cover a start with a filled list, an empty list and a null list, and should assert the values written to `showMainLoading` in each. A failing quiet refresh should still send `ShowErrorEvent` and leave `loadingState` at `Idle`. The most valuable case is the overlap: begin a quiet refresh, call `onRefresh()`, complete the quiet one first, and assert that `showMainLoading` stays true until the second one completes.

@@ -1,9 +1,10 @@
 /*
  * Drives the order list screen. On start it reads the order count and refreshes the orders only if
  * that count is above zero. Pull-to-refresh retries through the boundary callback when the list is
- * empty, and otherwise refreshes. A refresh raises showMainLoading, and on both success and
- * failure it sets the boundary loading state back to Idle and hides the loading. A failure also
- * sends ShowErrorEvent with a message.
+ * empty, and otherwise refreshes. The refresh on start is quiet when the list already has orders:
+ * it leaves showMainLoading alone. Every other refresh raises showMainLoading and hides it again
+ * on both success and failure. Any refresh sets the boundary loading state back to Idle when it
+ * ends, and a failure also sends ShowErrorEvent with a message.
  */
 package com.obvozo.nesnezeno.ui.client.orders
 
@@ -29,7 +30,14 @@
     override fun onStart() {
         super.onStart()
         // A failed count is only logged, so the screen shows no error for it.
-        execute(getOrdersCountSingler.init(), { if (it > 0) reloadWithSuccess() }, { Timber.d(it) })
+        execute(getOrdersCountSingler.init(), { if (it > 0) refreshOnStart() }, { Timber.d(it) })
+    }
+
+    private fun refreshOnStart() {
+        // Orders that are already in the list stay readable while they are brought up to date.
+        // A null or empty list has nothing to show yet, so it still gets the main loading.
+        val hasOrders = this.viewState.pagedList.value?.isEmpty() == false
+        reloadWithSuccess(showLoading = !hasOrders)
     }
 
     fun onBack() {
@@ -42,25 +50,35 @@
         val isListEmpty = this.viewState.pagedList.value?.isEmpty() == true
         when {
             isListEmpty -> this.viewState.boundaryCallback.retryRequest()
-            else -> reloadWithSuccess()
+            else -> reloadWithSuccess(showLoading = true)
         }
     }
 
-    private fun reloadWithSuccess() {
-        this.viewState.showMainLoading.value = true
+    private fun reloadWithSuccess(showLoading: Boolean) {
+        if (showLoading) {
+            this.viewState.showMainLoading.value = true
+        }
         execute(
             refreshOrdersCompletabler.init(), {
-                this.viewState.boundaryCallback.loadingState.value = LoadingState.Idle
-                this.viewState.showMainLoading.value = false
+                finishRefresh(showLoading)
             }, {
                 Timber.e(it)
                 // Reset the same way as on success, so a failure never leaves the loading
                 // indicators stuck.
-                this.viewState.boundaryCallback.loadingState.value = LoadingState.Idle
-                this.viewState.showMainLoading.value = false
+                finishRefresh(showLoading)
+                // Sent for a quiet refresh too, because the orders in the list may be out of date.
                 sendEvent(ShowErrorEvent(it.toMessage()))
             }
         )
+    }
+
+    private fun finishRefresh(hideLoading: Boolean) {
+        this.viewState.boundaryCallback.loadingState.value = LoadingState.Idle
+        // A quiet refresh never raised the main loading, so it must not hide the one that a
+        // pull-to-refresh may have raised in the meantime.
+        if (hideLoading) {
+            this.viewState.showMainLoading.value = false
+        }
     }
 
     fun onOrder(index: Int, isRedeemed: Boolean) {
